The Factory tests only check join points built with no argument or a single argument, and always with a real this object and target. Woven code also creates join points for calls with two arguments, for calls with more (passed as an argument array), and for static contexts where there is no this object or target. None of these paths is pinned down, so a slip in argument order, array handling or null handling would go unnoticed. The tests should cover the two-argument form, the array form (including an empty array) and a join point with null this and target.

The makeJP test today builds one static part for a "method-call" and then checks two join points. The three-argument call gives an empty argument array, and the four-argument call wraps its single argument in a one-element array. The file header says the same: makeJP is covered only for zero or one argument. In both cases this and target are fresh objects, never null.

That leaves three paths of the runtime Factory unchecked. The first is the five-argument makeJP, which takes two arguments. Woven code uses it for calls with two arguments. The second is the form that takes a whole Object[] of arguments, which the weaver probably uses once a call has more arguments than the fixed overloads take. The third is a join point in a static context, where both this and target are null. All three are everyday cases at runtime, and a mistake in any of them would show up in advice as swapped or missing arguments. So the gap is real.

I want the new cases to sit beside the ones that exist, and I do not want to rework them. The two-argument form fits into makeJPHoldsTheJoinPoint directly after the one-argument check, because it reuses the same part, thisObject and target. I also check this and target again there, since a mix-up between positional parameters in a five-argument call is exactly the slip I want to catch. The array form gets its own test method, makeJPTakesAnArgumentArray, because it is a different overload with its own rules. The static-context case gets makeJPAllowsMissingThisAndTarget, placed before the existing makeJP test. The comment in makeJPHoldsTheJoinPoint and the file header both describe the covered forms, so both have to name the new ones or they become false.

The one place that could surprise is overload resolution. For the array test I pass a variable declared as Object[]. Java then picks the Object[] overload, because it is more specific than the Object one. The existing one-argument call passes a variable declared as Object, so it keeps resolving to the four-argument Object form. The static case calls makeJP(part, null, null). There is only one three-argument overload, so the nulls are not ambiguous.

In the array case I compare contents with assertArrayEquals and make no assertion about whether the array is copied. Whether getArgs hands back the same array or a copy is an internal choice of JoinPointImpl, and the test should not depend on it. I include a null element and an Integer in the array to show that elements go through unchanged and in order. Written as a literal, 1 autoboxes to an Integer equal to Integer.valueOf(1), so the expected array {"a", 1, null} matches. I also check that an empty Object[] gives zero arguments, the same as the three-argument form, so both ways of saying "no arguments" agree.

Here is what the examples give under the new tests. makeJP(part, thisObject, target, "arg", Integer.valueOf(2)) should give getArgs() equal to {"arg", 2}, with getThis() and getTarget() returning the same objects that were passed in. makeJP(part, thisObject, target, new Object[] {"a", 1, null}) should give {"a", 1, null}, and makeJP(part, thisObject, target, new Object[0]) should give an array of length 0. Today none of these calls appears in the test, so a wrong result on any of them would still let the suite pass.

For the static context I build the signature with modifiers "9" and name "main". The first test already shows that "9" reads as hexadecimal 9, which is public plus static, so the signature looks like a static method even though nothing here depends on that. The kind is "method-execution". makeJP(part, null, null) should return a join point whose getThis() and getTarget() are both null, whose static part is the same part, and whose argument array is empty. The declaring type is java.lang.Runnable with lexical class Runnable. The first test already shows that this loads through the Class.forName fallback, so building the signature adds no new risk.

The only new import is assertNull, which the static-context test needs. Everything else uses assertion methods that are already imported, plus JoinPoint and Factory, so nothing else changes in the imports. The existing assertions stay exactly as they are, and nothing is loosened. This change only adds coverage.

Each new test builds its own Factory. makeSJP ids count per factory, as the second test shows, so the new static parts cannot disturb the id numbering that makeSJPNumbersStaticPartsPerFactory checks. The test methods stay independent of each other and of the order JUnit runs them in.

@@ -1,12 +1,14 @@
 /*
  * Checks the Factory from the AspectJ runtime. It covers how makeMethodSig turns its
  * colon-separated strings into classes and names, how makeSJP numbers static parts per factory and
- * records their source location, and how makeJP builds join points with zero or one argument.
+ * records their source location, and how makeJP builds join points with zero, one or two arguments,
+ * with a whole argument array, and with no this object or target.
  */
 package org.aspectj.runtime.reflect;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.io.IOException;
@@ -64,6 +66,20 @@
   }
 
   @Test
+  public void makeJPAllowsMissingThisAndTarget() {
+    Factory factory = new Factory("Run.java", Runnable.class);
+    JoinPoint.StaticPart part = factory.makeSJP("method-execution",
+        factory.makeMethodSig("9", "main", "java.lang.Runnable", "", "", "", "void"), 3);
+    // A join point in a static context has neither a this object nor a target, so both are
+    // passed as null and come back as null.
+    JoinPoint joinPoint = Factory.makeJP(part, null, null);
+    assertSame(part, joinPoint.getStaticPart());
+    assertNull(joinPoint.getThis());
+    assertNull(joinPoint.getTarget());
+    assertEquals(0, joinPoint.getArgs().length);
+  }
+
+  @Test
   public void makeJPHoldsTheJoinPoint() {
     Factory factory = new Factory("Run.java", Runnable.class);
     JoinPoint.StaticPart part = factory.makeSJP("method-call",
@@ -74,12 +90,37 @@
     assertSame(part, joinPoint.getStaticPart());
     assertSame(thisObject, joinPoint.getThis());
     assertSame(target, joinPoint.getTarget());
-    // The three-argument form carries an empty argument array, while the four-argument form wraps
-    // its single argument in a one-element array.
+    // The three-argument form carries an empty argument array, the four-argument form wraps its
+    // single argument in a one-element array, and the five-argument form keeps both of its
+    // arguments in order.
     assertEquals(0, joinPoint.getArgs().length);
     Object arg = "arg";
     joinPoint = Factory.makeJP(part, thisObject, target, arg);
     assertSame(part, joinPoint.getStaticPart());
     assertArrayEquals(new Object[] {arg}, joinPoint.getArgs());
+    Object second = Integer.valueOf(2);
+    joinPoint = Factory.makeJP(part, thisObject, target, arg, second);
+    assertSame(part, joinPoint.getStaticPart());
+    assertSame(thisObject, joinPoint.getThis());
+    assertSame(target, joinPoint.getTarget());
+    assertArrayEquals(new Object[] {arg, second}, joinPoint.getArgs());
+  }
+
+  @Test
+  public void makeJPTakesAnArgumentArray() {
+    Factory factory = new Factory("Run.java", Runnable.class);
+    JoinPoint.StaticPart part = factory.makeSJP("method-call",
+        factory.makeMethodSig("1", "run", "java.lang.Runnable", "", "", "", "void"), 1);
+    Object thisObject = new Object();
+    Object target = new Object();
+    // The array form takes any number of arguments and keeps their order, nulls included.
+    Object[] args = {"a", Integer.valueOf(1), null};
+    JoinPoint joinPoint = Factory.makeJP(part, thisObject, target, args);
+    assertSame(part, joinPoint.getStaticPart());
+    assertSame(thisObject, joinPoint.getThis());
+    assertSame(target, joinPoint.getTarget());
+    assertArrayEquals(new Object[] {"a", 1, null}, joinPoint.getArgs());
+    // An empty array gives no arguments, like the three-argument form.
+    assertEquals(0, Factory.makeJP(part, thisObject, target, new Object[0]).getArgs().length);
   }
 }
